The custom-goods tests only ever work with one category at a time, and they always open the first one in the list. If the album screen mixed in albums from another category, or counted their pictures too, nothing would fail. We want coverage for a shop with two categories: each must show only its own albums, with the right picture counts, whatever order the categories are listed in.

The seeding here puts every sample under 定制衣柜 and 北欧风格, and openAlbum goes in through openCategory(openCategories(), 0) and then takes tile 1. With a single category holding a single album, position 0 is always the right category and tile 1 is always the right album. So the screens could ignore which category was tapped and these paths would still come out the same. That matters because orders are placed from the sample a user reaches this way.

The case I want is a shop with two categories whose albums have different names and different numbers of pictures. I seed 定制衣柜 / 北欧风格 with two samples and 整体橱柜 / 简约风格 with one. Suppose the album screen listed everything the shop owns. Today, with one category seeded, the album list is just 北欧风格 and nothing looks wrong. With the new data, 定制衣柜 would list both 北欧风格 and 简约风格, so a check for exactly one album fails. If the pictures were totalled across categories, the tile would read 3张 where the test expects 2张.

Opening by position gets awkward once there are two categories. I don't know whether the server lists them oldest first or newest first, and this test has no reason to settle that. Passing 0 and 1 would tie it to an order it doesn't care about. I would rather find the category by its name among the displayed names and hand the resulting position to the existing openCategory, so the tapping and waiting stay in one place. An overload taking a String does that, and openAlbum can go on passing 0 as it does now.

A name that isn't in the list gives -1 from indexOf. Passed along, that would probably land on the list's header row and fail somewhere unhelpful, so the overload asserts first and names the missing category. For example, asking for 整体橱柜 when only 定制衣柜 is listed stops with "no category named 整体橱柜", while with both listed it resolves to 0 or 1 depending on the order. Loading needs care too: the test waits until both category names are there before opening either, and waits for the expected album name before counting, since the add tile may be present before the albums are.

The test should pin down both directions, because checking only one category would miss a screen that always shows the first category's albums. In that situation the second opening would never show 简约风格 and the wait would fail. Both openings start from the same category screen, which also covers going from one category to another without reloading the list. The 2张 and 1张 texts assume the tile writes the count followed by 张, and that the backend creates a second category when it is given a new category name; both seem likely, but they are worth checking when the test first runs.

@@ -167,6 +167,30 @@
         tile(albums, 1).findViewById(R.id.delete).performClick();
         confirm();
         AppDriver.waitUntil(() -> albumNames(albums).isEmpty());
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnAlbums() {
+        // Different album names and sample counts, so a mix-up between the categories shows in
+        // either.
+        backend.addCustomSample(Backend.OWNER_ACCOUNT, "定制衣柜", "北欧风格", "三门");
+        backend.addCustomSample(Backend.OWNER_ACCOUNT, "定制衣柜", "北欧风格", "两门");
+        backend.addCustomSample(Backend.OWNER_ACCOUNT, "整体橱柜", "简约风格", "");
+        CustomGoodsCategoryActivity categories = openCategories();
+        AppDriver.waitUntil(() -> names(categories).size() == 2);
+
+        // Opened by name, because the order of the categories is not what is tested here.
+        TwolevelClassificationActivity wardrobes = openCategory(categories, "定制衣柜");
+        AppDriver.waitUntil(() -> albumNames(wardrobes).contains("北欧风格"));
+        assertEquals(1, albumNames(wardrobes).size());
+        assertEquals("2张", ((TextView) tile(wardrobes, 1).findViewById(R.id.page)).getText().toString());
+
+        // The other category is opened from the same list and must not repeat the first one's
+        // albums.
+        TwolevelClassificationActivity cupboards = openCategory(categories, "整体橱柜");
+        AppDriver.waitUntil(() -> albumNames(cupboards).contains("简约风格"));
+        assertEquals(1, albumNames(cupboards).size());
+        assertEquals("1张", ((TextView) tile(cupboards, 1).findViewById(R.id.page)).getText().toString());
     }
 
     @Test
@@ -469,6 +493,14 @@
         return albums;
     }
 
+    /** Taps the category with the given name, wherever it stands in the list. */
+    private static TwolevelClassificationActivity openCategory(CustomGoodsCategoryActivity categories, String name) {
+        int index = names(categories).indexOf(name);
+        // Without this check a missing name (-1) would tap the header row.
+        assertTrue("no category named " + name, index >= 0);
+        return openCategory(categories, index);
+    }
+
     /** The first category's first album, as Home → 定制商品 → category → album opens it. */
     private SampleManagementActivity openAlbum() {
         TwolevelClassificationActivity albums = openCategory(openCategories(), 0);
